On the post-sign-in permission screen, allowing location can become a dead end. Once the system has stopped showing its location prompt because the user refused before, a new request is denied silently and nothing happens on screen. In that case the user should be taken to the app's system settings page. Location access granted there, or anywhere else outside the prompt, must show as approved when the user returns, which today it does not. An interrupted permission request carries no answer and must never count as a grant. A refusal the user has just made in the prompt should still leave them on this screen.

The location flow on this screen has one way to succeed after startup. `requestLocationPermissions` calls `checkPermissions`, and the grant reaches the view model either through the lambda or through `onRequestPermissionsResult`. In the result handler, a full grant calls `locationPermissionsStatus(true)` and every other outcome does nothing. That silence is fine when the user has just tapped deny, but it is wrong when the user never got a question.

Android stops showing the prompt after repeated refusals, or after "don't ask again" on older versions. From then on, a request comes straight back as denied. Suppose the result for `REQ_PERMISSIONS` carries one location permission with `PERMISSION_DENIED`. Under the present lines `isAllPermissionsGranted(permissions)` is false, the `if` is skipped, and the user sees no reaction at all. Every further attempt ends the same way.

Even a user who finds the system settings alone is not served well. `onResume` rechecks only Google Fit, while the location status is reported by `initPermissionsStatuses`, which runs at startup. Granting a permission in settings does not normally restart the activity, so the view model is not told about the grant. Opening settings without also rechecking on resume would therefore only move the dead end, and both halves have to change together.

The same handler has a second weakness. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, to be treated as a cancellation. The present code asks whether all of `permissions` are granted, and for an empty array such a check is probably true, because there is no element to fail it. I still have to check the body of the extension function, but the handler should not depend on that detail. I return early when `grantResults` is empty, and otherwise test `ApplicationPermissions.LOCATION_PERMISSIONS` instead of the array that came back.

The difficult part is telling a blocked prompt from a fresh refusal. `shouldShowRequestPermissionRationale` is false before the first request, true after an ordinary refusal, and false again once the system blocks the prompt. A single reading after the result is not enough, because the refusal that causes the block also leaves the value at false. Sending someone to settings immediately after they said no would be pushy.

So I read the value twice. `requestLocationPermissions` stores whether the rationale was missing before the request, and the handler opens settings only if it was missing then and is still missing now. For the refusal that causes the block, the value before is true, so `wasRationaleMissing` is false and the user stays on this screen. On the next attempt the value is false both before and after, and settings open. For a first ordinary refusal, the value is false before and true after, so nothing opens either.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale then stays false on both sides, exactly as for a blocked prompt. That user lands on the settings page although the system would have asked again. I accept this, because they can simply go back, and separating the two cases would need a stored history of requests that this screen does not otherwise need.

For the return path I considered calling `initPermissionsStatuses` from `onResume`, but it also reports false. The handler deliberately sends nothing on a refusal so that the view model keeps its previous state, and a false on every resume would break that. I report only a grant on resume. Because the system prompt pauses the activity as well, a grant made there is followed by `onResume`, and reporting it twice might repeat whatever the view model does with it. `isLocationGrantReported` prevents that.

That flag guards only the resume check. The lambda passed to `checkPermissions` must keep reporting each time it runs, since the view model may request location when access already exists and probably waits for the answer. `reportLocationGranted` therefore always forwards the call and merely records that it did so. The startup report sets the flag from the status it sends, so a screen opened with location already allowed does not report again on its first resume.

Following the blocked case through the new lines: startup finds no access, so the flag is false. The request stores `wasRationaleMissing` as true, the denied result arrives, the rationale is still false, and `openAppSettings` starts the application details page for `packageName`. If the user grants access and returns, `onResume` finds the flag false and the permissions granted, and calls `locationPermissionsStatus(true)`. If they return without granting, nothing is reported. With empty arrays the handler returns before either decision.

Recreation needs some thought, because both fields live in the activity instance. If the activity is recreated while a request is open, `wasRationaleMissing` starts as false in the new instance, so the late result cannot open settings and the next attempt decides afresh. `isLocationGrantReported` is set again by the startup report. Revoking a permission ends the app's process, so the flag cannot stay true after access is withdrawn. `AuthActivity` and `SignUpWithTruFusionFragment` start this screen with a plain intent, and no new extra is required from them.

I go through `ActivityCompat` rather than the platform method so that versions before runtime permissions are handled too. The opening comment also has to change, since it says the activity holds no permission state. A test should pin down five results: a blocked request opens settings, a fresh refusal does not, empty arrays neither report nor open anything, a grant made in settings is reported once on resume, and a grant made in the prompt is not reported again by the resume that follows.

@@ -1,19 +1,25 @@
 /*
  * Runs a post-sign-in screen where the user can allow location, mail marketing, notification and
- * Google Fit access before moving on to the biometric step. The activity holds no permission state
- * itself: it forwards clicks, dialog answers and runtime permission results to
- * PostAuthPermissionViewModel, then renders what its LiveData emits, such as the avatar
- * background, toasts, animated titles, approved rows and navigation. Location has two triggers
- * from the view model, one to show an explanatory dialog and one to start the system request, and
- * any grant is reported back through locationPermissionsStatus(true).
+ * Google Fit access before moving on to the biometric step. The activity forwards clicks, dialog
+ * answers and runtime permission results to PostAuthPermissionViewModel, then renders what its
+ * LiveData emits, such as the avatar background, toasts, animated titles, approved rows and
+ * navigation. Location has two triggers from the view model, one to show an explanatory dialog and
+ * one to start the system request, and any grant is reported back through
+ * locationPermissionsStatus(true). The only permission state kept here is what is needed to notice
+ * that the system no longer shows its location prompt, in which case the app settings are opened,
+ * and to report a grant made outside the prompt once on return.
  */
 package com.mitano.connect.view.activity.postAuth
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
 import com.mitano.connect.R
 import com.mitano.connect.extensions.checkPermissions
@@ -33,6 +39,17 @@
 
     override val viewModel: PostAuthPermissionViewModel by viewModels()
 
+    /**
+     * True once the view model knows that location is granted, so onResume does not repeat it.
+     */
+    private var isLocationGrantReported = false
+
+    /**
+     * True if the system advised no rationale just before the latest location request. If that is
+     * still so after a denial, the prompt was most likely not shown at all.
+     */
+    private var wasRationaleMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_auth_permission)
@@ -125,17 +142,41 @@
     }
 
     private fun initPermissionsStatuses() {
-        viewModel.locationPermissionsStatus(
-            isAllPermissionsGranted(ApplicationPermissions.LOCATION_PERMISSIONS)
-        )
+        val granted = isLocationGranted()
+        isLocationGrantReported = granted
+        viewModel.locationPermissionsStatus(granted)
     }
 
     private fun requestLocationPermissions() {
+        // Read before the request, because the user's answer can change it.
+        wasRationaleMissing = !shouldShowLocationRationale()
         // The lambda reports a grant to the view model; answers from the system dialog arrive
         // later in onRequestPermissionsResult under REQ_PERMISSIONS.
         checkPermissions(ApplicationPermissions.LOCATION_PERMISSIONS, REQ_PERMISSIONS) {
-            viewModel.locationPermissionsStatus(true)
-        }
+            reportLocationGranted()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        isAllPermissionsGranted(ApplicationPermissions.LOCATION_PERMISSIONS)
+
+    private fun shouldShowLocationRationale(): Boolean =
+        ApplicationPermissions.LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun reportLocationGranted() {
+        isLocationGrantReported = true
+        viewModel.locationPermissionsStatus(true)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun showLocationPermissionsDialog() {
@@ -160,10 +201,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQ_PERMISSIONS -> {
+                // An interrupted request arrives with empty arrays and carries no answer.
+                if (grantResults.isEmpty()) return
                 // Only a full grant is reported; if any location permission was denied, nothing is
                 // sent and the view model keeps its previous state.
-                if (isAllPermissionsGranted(permissions)) {
-                    viewModel.locationPermissionsStatus(true)
+                if (isLocationGranted()) {
+                    reportLocationGranted()
+                } else if (wasRationaleMissing && !shouldShowLocationRationale()) {
+                    // The system no longer asks, so only its settings page can grant access. A
+                    // refusal just made in the prompt does not get here.
+                    openAppSettings()
                 }
             }
         }
@@ -174,6 +221,11 @@
         // Rechecked on every return to the foreground, so Google Fit access granted while the
         // activity was paused is reflected in the view.
         viewModel.checkGoogleFitPermissionStatus()
+        // Location can be granted in the system settings too. Only a grant not yet reported is
+        // sent, since the permission prompt itself also pauses and resumes the activity.
+        if (!isLocationGrantReported && isLocationGranted()) {
+            reportLocationGranted()
+        }
     }
 
     companion object {
